Bringing the timeline to a particular message, for example after a tap on a quoted one, gives the screen nothing to show. The search can take a while, and if the message cannot be reached nothing says so, so the tap looks ignored.

The chat screen should be able to observe that such a search is running, and learn which message could not be found until the user dismisses that notice. When a second search starts before the first ends, both should reflect the newest one only. Existing calls that start a search should keep working unchanged.

`loadMessageToSpecificEvent` already does most of the bookkeeping. It sets `loadingFlag` to true, waits for `repository.loadTimelineToEvent`, stores the Boolean result in `eventFoundFlow` and sets `loadingFlag` back to false. Both flows are private, though, and `scrollToMessage` returns nothing useful about the outcome. The chat input calls `scrollToMessage` with the quoted message's id, so a search that fails there ends in silence. The need is mainly to publish this state in a form that a composable can act on.

The loading half is easy to expose: a read-only `StateFlow<Boolean>` over `loadingFlag`, written as a getter. The result half is not, because `eventFoundFlow` is a poor signal for the screen. It starts as false, so a collector cannot tell "no search yet" from "the last search failed". A `StateFlow` also does not emit when the new value equals the old one, so a first failed search changes nothing that a collector could notice.

I therefore keep `eventFoundFlow` as it is and add a separate nullable flow that holds the id of the event that was not found. Null means there is nothing to report. A non-null id says that the search failed and for which message, which also lets the screen offer a retry through `scrollToMessage`. I prefer this to a one-shot event stream, because a state value survives a recomposition or a late collector. The price is that someone has to clear it, so the screen gets a small function for dismissing the notice, in the same spirit as clearing the edit target with `cancelEdit`.

Publishing the loading flag makes overlapping searches matter. Each call launches its own coroutine, and under the present lines whichever search finishes first sets `loadingFlag` to false, even if another is still waiting. A progress indicator bound to that flag would disappear too early. An older search that fails late could likewise report a message that the user has already moved on from.

I considered cancelling the previous search when a new one starts. That would change what happens to the timeline load, and I would have to check how `loadTimelineToEvent` copes with being cancelled halfway. It would also need care so that the cancelled coroutine does not clear the flag after the new one has set it. Numbering the searches is simpler. Each search takes the next value of a counter and afterwards touches the published state only if the counter still holds its own number. Older searches still run to the end and still write `eventFoundFlow`, exactly as today. A plain `Int` is enough, because `viewModelScope` runs these coroutines on the main thread.

Take a single search for `"$a"` that returns false. Today `loadingFlag` goes true and then false, and `eventFoundFlow` stays at its initial false, so nothing distinguishes the failure. With the new lines the missing id becomes `"$a"` before loading ends, and it stays there until it is dismissed or another search starts. Now take `"$a"` followed at once by `"$b"`, where `"$a"` returns false first. Today the flag drops to false while `"$b"` is still waiting. With the new lines search 1 sees that the counter is 2 and leaves the state alone. When `"$b"` returns true, the missing id stays null and loading ends.

Starting a search clears any earlier notice, so an old failure never sits next to a new progress indicator. If the newest search finishes before an older one, loading ends at that point, which is right because the user only waits for the newest target. An exception from the repository still leaves the flag true, as it does now, and I leave that alone.

A test should use a repository whose `loadTimelineToEvent` can be completed by hand. It should pin down the failed search, the successful one, dismissal, the clearing of an old notice when a new search starts, and both finishing orders of two overlapping searches. The screen still has to collect the two new flows before the user sees a difference.

@@ -123,9 +123,15 @@
     private var avatarJob: Job? = null
     /**
      * Set to true while loadMessageToSpecificEvent waits for the timeline to reach an event, and
-     * back to false after the result is published.
+     * back to false after the newest search's result is published.
      */
     private val loadingFlag = MutableStateFlow(false)
+
+    /**
+     * Numbers the event searches, so that a finished search can tell whether a newer one has
+     * started since. Only touched on the main thread, from viewModelScope.
+     */
+    private var eventSearchCount = 0
 
     private val uiFlagState = mutableStateOf(false)
 
@@ -156,6 +162,11 @@
      * Receives the Boolean result of the last loadTimelineToEvent call.
      */
     private val eventFoundFlow = MutableStateFlow(false)
+    /**
+     * The id of the event the newest search could not reach, or null when there is nothing to
+     * report. missingEventId exposes it read-only and dismissMissingEvent clears it.
+     */
+    private val missingEventFlow = MutableStateFlow<String?>(null)
     private val draftText = MutableStateFlow("")
     /**
      * Replaces a null list with an empty mutable copy, so messagesSource never receives null from
@@ -554,15 +565,22 @@
 
     /**
      * Shows loading for the duration of the repository search and then publishes whether the event
-     * was found.
+     * was found. Searches can overlap, for example after two quick taps on quoted messages. Only
+     * the newest one may then end the loading state or report its event as missing.
      */
     fun loadMessageToSpecificEvent(eventId: String) {
         scope().launch {
+            val search = ++eventSearchCount
+            // A new search replaces the notice left by an earlier one.
+            missingEventFlow.value = null
             loadingFlag.update { true }
             val result = repository.loadTimelineToEvent(eventId)
             AppLogger.log(3, TAG, "event found or not $result")
             eventFoundFlow.update { result }
-            loadingFlag.update { false }
+            if (search == eventSearchCount) {
+                missingEventFlow.value = eventId.takeIf { !result }
+                loadingFlag.update { false }
+            }
         }
     }
 
@@ -813,6 +831,19 @@
     /** Brings the timeline to the message with this event id. */
     fun scrollToMessage(messageId: String) = loadMessageToSpecificEvent(messageId)
 
+    /** True while the newest search for a message is still running. */
+    val isSearchingEvent: StateFlow<Boolean> get() = loadingFlag
+
+    /** The event id the newest search could not find, until it is dismissed or a new search starts. */
+    val missingEventId: StateFlow<String?> get() = missingEventFlow
+
+    /**
+     * Clears the notice that missingEventId exposes to the screen.
+     */
+    fun dismissMissingEvent() {
+        missingEventFlow.value = null
+    }
+
     /** Sends the input's text: a reply to [reply], else an edit of [edit], else a new message. */
     fun sendMessage(text: String, reply: MessageWrapper?, edit: MessageWrapper?) {
         // The composition's dispatcher carries the frame clock the list's scroll animation needs.
